The setup of the article adapter in VideoListFragment.initAdapter is harder to read than it should be. It keeps casting and null-checking an adapter it has just created, and nests the like-tap conditions needlessly. Make it read plainly, with list and like behaviour unchanged.

The method assigns a new ArticleAdapter to mAdapter and then loses the type it just had. Setting isBig and adding to moreClickListener both need `mAdapter as ArticleAdapter`, while the child click listener, the item lookup and notifyDataSetChanged all go through `mAdapter?.`. The property's declared type is probably a more general nullable adapter shared by list fragments. The casts and safe calls suggest that the adapter could be absent or of another type, which cannot be the case right after the assignment. The tap handler has a similar problem: a `when` with the single branch R.id.tv_zan wraps an `if`, so one condition takes two levels of nesting.

I want to keep the new adapter in a local val of its own type, assign that to mAdapter, and use the local for the rest of the method. Casting once with `mAdapter as ArticleAdapter` into a local would also work, but it keeps a cast that the constructor call makes pointless. Changing the type of mAdapter itself would reach into the base class, which is far more than this needs. I leave `as ArticleInfo` on the looked-up item, because the item type that ArticleAdapter declares still has to be checked. The listener's own adapter parameter is never used, so it becomes an underscore.

For the tap, one `if` joins the view id check and `!info.isLiked`. Take a tap on tv_zan for an item whose isLiked is false: under the present lines and the new ones, curArticleInfo becomes that item and likedArticle receives its id and artId. With isLiked true, both versions do nothing, and a tap on a child with any other id also does nothing. The item is still looked up before the id is tested, as it is now.

One subtle point is that the callbacks now hold the adapter created in this call instead of reading mAdapter when they fire. That only matters if something replaces or clears mAdapter later, which is probably not the case but is worth checking in the base class. The assignment to mAdapter stays ahead of isBig, so the order of setup does not move. A test should pin down that an unliked tv_zan tap sends exactly one request, that a liked one sends none, and that a like result still redraws the list. VideoTabFragment only calls newInstance(channelInfo), so it is unaffected.

@@ -44,19 +44,16 @@
     var curArticleInfo: ArticleInfo? = null
 
     override fun initAdapter() {
-        mAdapter = ArticleAdapter()
-        (mAdapter as ArticleAdapter).isBig = true
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val info = mAdapter?.getItem(position) as ArticleInfo
-            when(view.id) {
-                R.id.tv_zan -> {
-                    // Only items that are not yet liked send a request, so tapping an already
-                    // liked item does nothing.
-                    if (!info.isLiked) {
-                        curArticleInfo = info
-                        viewModel.likedArticle(info.id, info.artId)
-                    }
-                }
+        val articleAdapter = ArticleAdapter()
+        mAdapter = articleAdapter
+        articleAdapter.isBig = true
+        articleAdapter.setOnItemChildClickListener { _, view, position ->
+            val info = articleAdapter.getItem(position) as ArticleInfo
+            // Only items that are not yet liked send a request, so tapping an already liked item
+            // does nothing.
+            if (view.id == R.id.tv_zan && !info.isLiked) {
+                curArticleInfo = info
+                viewModel.likedArticle(info.id, info.artId)
             }
         }
 
@@ -71,10 +68,10 @@
                 clickNum = clickNum?.toInt()?.plus(1).toString()
             }
             // The changed item's position is not kept, so the whole list is redrawn.
-            mAdapter?.notifyDataSetChanged()
+            articleAdapter.notifyDataSetChanged()
         }
 
-        (mAdapter as ArticleAdapter).moreClickListener.add { articleInfo ->
+        articleAdapter.moreClickListener.add { articleInfo ->
             val json = JSONObject()
             // The id and title of the tapped article form the payload of the detail-click event.
             json.put("id", articleInfo.id)
